The reader thread recognises the registration start frame and the server's registration success and failure frames only when one read returns exactly that frame and nothing else. TCP does not keep message boundaries. A frame split across two reads, or sharing a read with other bytes, goes to the handler as raw 4128 data. In that case the device never answers the start frame with its registration, and the handler never gets 4098 or 4099. These frames should be recognised wherever they fall in the byte stream. The bytes around them should still reach the handler as data, in order.

Today `run()` reads into a 1024-byte `buffer` and copies exactly `readLength` bytes into `tmpBuffer`. It then compares that copy with `Arrays.equals` against three 14-byte arrays: `registerStart`, `TAS_SERVER_REG_FINSH` and `TAS_SERVER_REG_FAIL`. Only an exact whole-array match counts. A match on the start frame calls `register()`, success posts 4098 and failure posts 4099. Anything else becomes a 4128 message carrying the whole read under "IOBYTE". The comment above that chain already admits the limit: a frame matches only when it arrives alone in one read.

That limit is a real bug, because `in.read(buffer)` returns whatever the socket has buffered. If the server's start frame arrives as seven bytes and then seven more, neither read equals `registerStart`. The handler receives two 4128 messages, and the three registration frames are never written back. The handshake stalls even though the server did its part. The same thing happens when the server sends the success frame immediately followed by the first data bytes: one read of 19 bytes is not equal to `TAS_SERVER_REG_FINSH`, so 4098 is never posted.

Take a concrete case. Read one returns 68 00 00 00 00 00 00 and read two returns 68 FC 02 00 00 CE 16. Under the present lines, each read yields a 4128 with seven bytes and no 4098. Under the new lines, read one is recognised as the beginning of a control frame and held back, so nothing is posted. Read two is joined behind it into exactly the fourteen bytes of `TAS_SERVER_REG_FINSH`, and the handler gets a single 4098. For a second case, suppose the success frame plus five data bytes arrive in one read of nineteen bytes. Today that is one 4128 with nineteen bytes. Afterwards it is a 4098 followed by a 4128 carrying only the five trailing bytes.

The fix I want is a small amount of state in the runnable: the bytes at the end of the last read that could still become a control frame. Each read is appended to those held bytes. The joined array is then scanned from the front. At each position I check whether one of the three control frames sits there in full. If it does, the ordinary bytes before it go out as a 4128, the frame is handled exactly as today, and scanning resumes after it. If the remaining bytes from this position are a proper prefix of one of the frames, the bytes before them are posted and the rest is kept for the next read. Otherwise the position advances by one. Whatever ordinary bytes remain at the end go out as one 4128.

I considered a general frame parser for the whole stream, using the lead and trailing bytes and the length byte that the three arrays seem to share. That would mean assuming every data message from the server has that layout. The 4128 path today passes raw bytes through untouched, and whatever consumes them may depend on that. Looking only for the three fixed frames that this class already knows keeps the change inside what the code itself defines. Every other byte is still delivered exactly as it came.

Holding bytes back is the one place where ordinary data can be delayed. It only happens when the tail of a read is byte for byte the start of one of the three frames. All three begin with 68 followed by six zero bytes and another 68. So a read ending in a lone 68, or in 68 00 and so on, waits for the next read. The held bytes can never exceed thirteen, because as soon as fourteen bytes are available from that position the check becomes a full-frame comparison. The held state therefore stays bounded, and no tail of ordinary data outside that pattern is held at all.

When the stream ends, `read` returns -1. Held bytes there can no longer complete a frame, so they should not vanish silently. I flush them as a 4128 before the existing 4100. I do the same in the `IOException` catch, so a read that fails after a partial prefix still delivers what was received. The loop ending because `isConnect` turned false simply drops the held bytes, just as it would drop anything not yet read.

`register()` still runs on the reader thread and can still throw `IOException` from any of its three writes. The scan is declared to throw it, so the exception reaches the same catch, which posts 4100 and ends the loop, as the rewritten comment says. The held state is cleared before each scan, so in that case any bytes after the start frame in the same read are lost along with the connection. That matches today, where a failing `register()` also ends reading.

Handling a found frame compares the returned array by reference against the three fields. That works because the scan returns the very array it matched from a small table built from those fields. The table must be declared after the three frame arrays, so that instance initialisation sees them filled. The 4128 message is built the same way as before: a new `Message` with `what` 4128 and a `Bundle` holding the bytes under "IOBYTE". It now lives in a helper that copies the given range with `Arrays.copyOfRange`. The local `Message msg` at the top of the loop then has no use and goes. The `Arrays` import stays in use through that copy.

Behaviour that callers rely on stays as it is. A read containing only ordinary bytes, none of which start a control frame at the tail, produces one 4128 with exactly those bytes, as today. A read that is exactly one control frame produces the same action as today. The message codes 4098, 4099, 4100 and 4128, the order of the three registration writes, and `write`, `connects`, `disconnect` and the constructor are all untouched. A test that starts the runnable and disconnects, or writes with no stream open, still behaves the same. The `sb` append and the `tmpBuffer` copy of each read are also left as they are.

The class header comment says other replies map to the same message codes as the standard class. I extend it to say that the registration frames are now found anywhere in the stream, since that is the visible difference from a one-read-one-frame reader. The comment inside the loop that admitted the limitation is rewritten to describe joining the held bytes, and the catch comment now mentions the flush.

Edge cases worth checking follow from the scan order. Two control frames back to back in one read are both handled, in order, with no 4128 between them. A frame preceded by ordinary bytes posts those bytes first, so the handler sees data and frame events in stream order. A read that ends exactly at a frame boundary leaves nothing held. The start frame split at any of its thirteen inner boundaries should trigger `register()` exactly once, after the second part arrives.

A test should feed the runnable a stream in controlled chunks, for example through a socket pair or a local server socket. It should assert four things. The success frame split 7 plus 7 yields one 4098 and no 4128. The success frame followed by five data bytes yields 4098 then a 4128 of length five. A lone trailing 68 followed by end of stream yields a 4128 of that one byte and then 4100. The start frame split in two causes the three registration frames to be written once. It should also pin down that a plain data read that never starts a frame still arrives as a single unchanged 4128.

@@ -4,7 +4,9 @@
  * socket and the in/out fields that the reader shares. The runnable reads while isConnect is true.
  * When the server sends the registration start frame, the runnable answers at once with three
  * frames from Instruct, the last one built from the device code given to the constructor. Other
- * replies map to the same message codes as the standard class.
+ * replies map to the same message codes as the standard class. The registration frames are
+ * recognised wherever they fall in the byte stream, even when split across reads or sharing a
+ * read with other bytes; the bytes around them still go out as 4128 in arrival order.
  */
 package com.example.tcp;
 
@@ -148,6 +150,11 @@
 		// 服务器返回client接入注册失败
 		byte[] TAS_SERVER_REG_FAIL = { 0x68, 0x00, 0x00, 0x00, 0x00, 0x00,
 				0x00, 0x68, (byte) 0xFC, 0x01, 0x00, 0x00, (byte) 0xCD, 0x16 };
+		// 在字节流中查找的控制帧, 必须在上面三个数组之后声明
+		private byte[][] controlFrames = { registerStart, TAS_SERVER_REG_FINSH,
+				TAS_SERVER_REG_FAIL };
+		// 上次读取末尾可能是控制帧开头的字节, 留到下次读取再拼接
+		private byte[] pending = new byte[0];
 
 		@Override
 		public void run() {
@@ -157,7 +164,6 @@
 				if (in == null) {
 					continue;
 				}
-				Message msg;
 				try {
 					readLength = in.read(buffer);//等待阻塞 下一步
 					if (readLength != -1) {
@@ -168,40 +174,68 @@
 							tmpBuffer = new byte[readLength];
 							System.arraycopy(buffer, 0, tmpBuffer, 0,
 									readLength);
-							// The start frame calls register() directly on this reader thread. If
-							// any of its three writes throws IOException, the catch below posts
-							// 4100 and the loop ends. As with the other replies, the frame matches
-							// only when it arrives alone in one read.
-							if (Arrays.equals(registerStart, tmpBuffer)) {
-								register();
-							} else if (Arrays.equals(TAS_SERVER_REG_FINSH,
-									tmpBuffer)) { // 注册成功
-								handelName
-										.sendEmptyMessage(4098);
-							} else if (Arrays.equals(TAS_SERVER_REG_FAIL,
-									tmpBuffer)) { // 注册失败
-								handelName
-										.sendEmptyMessage(4099);
-							} else {
-								msg = new Message();
-								// 消息类型
-								msg.what = 4128;
-								Bundle bt = new Bundle();
-								bt.putByteArray("IOBYTE", tmpBuffer);
-								msg.setData(bt);
-								handelName.sendMessage(msg);
-							}
+							// Bytes held back from the previous read are joined in front of this
+							// read, so a registration frame split across reads or sharing a read
+							// with other bytes is still recognised. The start frame calls
+							// register() directly on this reader thread. If any of its three
+							// writes throws IOException, the catch below posts 4100 and the
+							// loop ends.
+							byte[] joined = new byte[pending.length + tmpBuffer.length];
+							System.arraycopy(pending, 0, joined, 0, pending.length);
+							System.arraycopy(tmpBuffer, 0, joined, pending.length,
+									tmpBuffer.length);
+							pending = new byte[0];
+							dispatch(joined);
 							tmpBuffer = null;
 						}
 					} else {
+						flushPending();
 						handelName.sendEmptyMessage(4100); // 连接断开
 						break;
 					}
 				} catch (IOException e) {
-					// An IOException reports 4100 once and ends the loop.
+					// An IOException delivers any held-back bytes as 4128, then reports
+					// 4100 once and ends the loop.
+					flushPending();
 					handelName.sendEmptyMessage(4100);
 					break;
 				}
+			}
+		}
+
+		/**
+		 * Walks the joined bytes from the front. Every registration frame found is handled in
+		 * place; the bytes between frames go out as 4128 in the order they arrived. A tail that
+		 * is the start of a registration frame is kept for the next read instead of being posted.
+		 */
+		private void dispatch(byte[] data) throws IOException {
+			int start = 0;
+			int pos = 0;
+			while (pos < data.length) {
+				byte[] frame = frameAt(data, pos);
+				if (frame != null) {
+					postData(data, start, pos);
+					handleFrame(frame);
+					pos += frame.length;
+					start = pos;
+				} else if (isFramePrefix(data, pos)) {
+					postData(data, start, pos);
+					pending = Arrays.copyOfRange(data, pos, data.length);
+					return;
+				} else {
+					pos++;
+				}
+			}
+			postData(data, start, data.length);
+		}
+
+		private void handleFrame(byte[] frame) throws IOException {
+			if (frame == registerStart) {
+				register();
+			} else if (frame == TAS_SERVER_REG_FINSH) { // 注册成功
+				handelName.sendEmptyMessage(4098);
+			} else { // 注册失败
+				handelName.sendEmptyMessage(4099);
 			}
 		}
 
@@ -222,6 +256,69 @@
 		}
 
 		/**
+		 * Returns the control frame that starts at pos in full, or null.
+		 */
+		private byte[] frameAt(byte[] data, int pos) {
+			for (byte[] frame : controlFrames) {
+				if (data.length - pos >= frame.length
+						&& regionMatches(data, pos, frame, frame.length)) {
+					return frame;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when the bytes from pos to the end are the start of a control frame but too
+		 * short to be the whole frame.
+		 */
+		private boolean isFramePrefix(byte[] data, int pos) {
+			int remaining = data.length - pos;
+			for (byte[] frame : controlFrames) {
+				if (remaining < frame.length
+						&& regionMatches(data, pos, frame, remaining)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean regionMatches(byte[] data, int pos, byte[] frame,
+				int length) {
+			for (int i = 0; i < length; i++) {
+				if (data[pos + i] != frame[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Posts data[from, to) as one 4128 message; an empty range posts nothing.
+		 */
+		private void postData(byte[] data, int from, int to) {
+			if (to <= from) {
+				return;
+			}
+			Message msg = new Message();
+			// 消息类型
+			msg.what = 4128;
+			Bundle bt = new Bundle();
+			bt.putByteArray("IOBYTE", Arrays.copyOfRange(data, from, to));
+			msg.setData(bt);
+			handelName.sendMessage(msg);
+		}
+
+		/**
+		 * Delivers held-back bytes that can no longer complete a frame.
+		 */
+		private void flushPending() {
+			byte[] rest = pending;
+			pending = new byte[0];
+			postData(rest, 0, rest.length);
+		}
+
+		/**
 		 * Blocks the calling thread for one second. An interrupt is printed and swallowed, which
 		 * leaves the thread's interrupted flag cleared.
 		 */
